Capture makes every incoming frame pay for GL work, even those the FPS monitor then drops. A dropped frame still has its GL errors read and can reallocate the texture, and a kept frame reads errors more often than it needs. This costs time on the app's render thread. Dropped frames should cost no GL calls, and kept frames only what the copy needs. It is fine that size changes are picked up and reported on the next kept frame, that dropped frames leave the app's pending GL errors alone, and that a failed framebuffer bind is reported under the blit's label.

The per-frame method runs on the app's GL thread, so everything it does comes straight out of the app's own frame time. Once the early checks have passed, it calls clearGlErrors, then compares the incoming size with rawWidth and rawHeight and perhaps reallocates the texture, and only after that asks fpsMonitor.onFrameReceive() whether the frame is wanted. The cheapest question, and the one that can make all the rest pointless, comes last.

Reading GL errors is not free. Clearing them has to call glGetError at least once to learn that nothing is pending, and on drivers that hand commands to another thread such a read can force the calling thread to wait for that queue. If the app renders at 60 frames per second and capture wants 30, about half the frames are rejected, and each of them still pays for that read with nothing to show for it.

The size branch is worse when it triggers. Suppose the stored raw size is 1920x1080 and a 1080x1920 frame arrives that the monitor rejects. The present lines store the new size, query the texture binding, bind our texture, call glTexImage2D and run two error checks, and then drop the frame. If the next frame is 1920x1080 again, they do it all once more, possibly for another frame that is dropped.

So I put the monitor's decision at the top of the try block and return at once when it says no. A rejected frame then reaches neither the error clearing nor the size comparison, and rawWidth and rawHeight keep describing the last frame that was kept, or the size given to init. In the example above, the rejected 1080x1920 frame leaves 1920x1080 stored. If the following kept frame is 1080x1920, the change is noticed there, with the right old and new values in the log line and the event. If the size has flipped back by then, there is nothing to reallocate.

I keep the call inside the try block instead of moving it next to the suspension check. Today an exception from onFrameReceive lands in the catch, and I see no reason to let it escape into the app's render loop. Returning from inside the try is safe for the restoring code: both saved bindings start at -1 and nothing has been read yet, so there is nothing to put back.

Clearing stale errors moves to just after the gate and still comes before the first GL call whose result is checked, so a kept frame still blames only itself. It now sits inside the try, which would matter only if clearing itself threw; probably it just drains the error queue. One side effect is welcome: on rejected frames we no longer swallow errors the app has raised and may want to read for itself.

On a kept frame there are two checks around the copy, one after binding the draw framebuffer and one after the blit. The first is redundant as a detector. GL holds an error flag until someone reads it, so an error raised by the bind is still there when the check after glBlitFramebuffer runs. Dropping the first check saves one round trip on every copied frame, and the failure still surfaces in the same frame, before the flush or finish and before either flag is changed.

What does change is the label. A failed bind is reported as glBlitFramebuffer instead of glBindFramebuffer_1. I accept that, because binding a framebuffer object we created is very unlikely to fail in itself, and a broken or foreign object would show up at the blit anyway. I considered removing the error checks on the hot path altogether, but then a failing copy would go on dispatching a stale texture, so one check has to stay.

The size branch holds one more piece of avoidable work. It reallocates whenever the raw size differs, although the storage depends only on the ideal size that captureQuality() derives from it. If a source goes from 1920x1080 to 1920x1088 and the quality maps both to, say, 1280x720, the present lines throw away a 1280x720 texture and allocate an identical one. With the new condition only the raw size is updated, and the blit reads the 1920x1088 rectangle into the storage that is already there. I can't say how often the quality mapping gives equal results, but the comparison is two integers on a rare branch.

When the ideal size does differ, nothing about the reallocation changes: the binding is saved, the texture is bound, both checks run with their present labels, and the format still follows srgbEnabled. Keeping the existing storage is sound because the format and the texture id are the same and the blit targets the full destination rectangle. textureWidth and textureHeight are assigned only inside the new condition, which is equivalent, since outside it they already hold those values.

There are alternatives I leave alone. The query of GL_FRAMEBUFFER_BINDING is also a round trip, but the app can bind whatever it likes between frames, so a remembered value could restore the wrong target. Replacing glFinish with something lighter is tempting too, yet the comment there says some devices must call it, and that isn't a thing to trade for speed on a guess. Telling the driver to discard the old texture contents before the blit might help tiled GPUs, but an app with the scissor test enabled would then get undefined pixels outside its rectangle.

The ordering has one small effect on the monitor. It now sees a kept frame before any reallocation rather than after it, so its timing no longer includes our own reallocation, and a frame whose reallocation fails has already been counted. Both seem harmless to me, and the first is arguably more faithful to the app's real frame rate, though how the monitor uses its timestamps still has to be checked.

For callers the surface is the same. GameCaptureImpl constructs this class with the config, a thread id and the dispatcher, and that constructor is not touched. What an observer can notice is that textureSizeChange is reported on the next kept frame, or not at all if the size returns before then. The comments that describe the old order, including the class summary and the one on the raw and texture sizes, have to follow, or they would mislead the next reader.

A test needs a real or faked GL layer plus a monitor whose answer can be steered. It should pin that a rejected frame makes no GL call, leaves a pending app error readable and reports no size change; that a kept frame after a rejected resize reallocates once and dispatches the new size; that two raw sizes with the same ideal size cause no glTexImage2D; and that an error raised by the bind or the blit still posts error 105 and dispatches nothing.

@@ -3,8 +3,9 @@
  * an offscreen framebuffer, and hands that texture to a consumer dispatcher. init runs on the GL
  * thread, rejects GLES below 3, creates the texture and framebuffer at a size derived from the
  * capture quality, restores the caller's bindings, and announces the start to the dispatcher. Each
- * onFrameTextureUpdate reallocates the texture if the source size changed, asks the FPS monitor
- * whether to keep the frame, blits it scaled, flushes or finishes, and dispatches it. requestStop
+ * onFrameTextureUpdate asks the FPS monitor whether to keep the frame, reallocates the texture if
+ * its scaled size changed, blits the frame scaled, flushes or finishes, and dispatches it. A frame
+ * that the monitor rejects costs no GL call. requestStop
  * only raises a flag that the next frame acts on, while releaseImmediately tears down at once. The
  * atomic flags initialized, stopRequested and released coordinate these paths.
  */
@@ -60,8 +61,9 @@
     private boolean srgbEnabled;
 
     /**
-     * raw* is the incoming frame size and is used to detect size changes; texture* is the scaled
-     * size from the capture quality, used as the blit destination and reported to the dispatcher.
+     * raw* is the size given to init and then that of the last kept frame, and is used to detect
+     * size changes; texture* is the scaled size from the capture quality, used as the blit
+     * destination and reported to the dispatcher.
      */
     private int rawWidth;
     private int textureWidth;
@@ -397,7 +399,8 @@
     public void onFrameTextureUpdate(int width, int height, int rotation, int textureId) {
 
         // The checks run in this order: frames are ignored before init succeeds, then a pending
-        // stop tears down here on the GL thread, and then suspension drops the frame.
+        // stop tears down here on the GL thread, and then suspension drops the frame. The FPS
+        // monitor decides last, inside the try block, before any GL work for the frame.
         if (!initialized.get()) {
             return;
         }
@@ -411,9 +414,6 @@
             UlienLog.w(TAG, "SUSPEND! Drop current frame");
             return;
         }
-
-        // Stale errors are cleared so the checks in this frame report only errors raised here.
-        GlUtils.clearGlErrors("onFrameUpdate");
 
         // Both flags change only once a frame has been blitted; an exception sets isEnd back to
         // true, so nothing is dispatched.
@@ -425,11 +425,19 @@
 
         try {
 
-            // 1. 校验是否需要重置Texture（录制过程中视频流可能会出现尺寸变化）
+            // 1. 帧率控制：判断当前帧是否需要采集
+            // Rejected frames leave here before any GL call, so they cost no driver round trip and
+            // the app's pending GL errors stay untouched. A size change waits for a kept frame.
+            if (!fpsMonitor.onFrameReceive()) {
+                return;
+            }
+
+            // Stale errors are cleared so the checks in this frame report only errors raised here.
+            GlUtils.clearGlErrors("onFrameUpdate");
+
+            // 2. 校验是否需要重置Texture（录制过程中视频流可能会出现尺寸变化）
             if (width != rawWidth || height != rawHeight) {
 
-                // When the size changes, for example from 1920x1080 to 1080x1920, the same texture
-                // id is reallocated at the new ideal size and stays attached to the framebuffer.
                 // The raw size is stored first so later frames of the same size skip this branch.
                 UlienLog.i(TAG, "surface size changed: old=(" + this.rawWidth + ", " + this.rawHeight + "), new=(" + width + ", " + height + ")");
 
@@ -445,57 +453,55 @@
                 // 根据新的尺寸获得理想尺寸
                 Point textureRawSize = config.captureQuality().getIdealSize(width, height);
 
-                textureWidth = textureRawSize.x;
-                textureHeight = textureRawSize.y;
-
-                int textureFormat = srgbEnabled ? GLES30.GL_SRGB8_ALPHA8 : GLES30.GL_RGBA;
-
-                // 纹理大小已经变化，记录之前的Texture绑定后重新分配纹理
-                _stackedTemporaryTexture = GlUtils.getInteger(GLES30.GL_TEXTURE_BINDING_2D, intBuffer);
-
-                // The 2D binding that was read just before is restored in the finally block.
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
-                GlUtils.checkGlError("glBindTexture_1");
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, textureFormat, textureWidth, textureHeight, 0,
-                        GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
-                GlUtils.checkGlError("glTexImage2D_1");
-            }
-
-            // 2. 帧率控制：判断当前帧是否需要采集
-            boolean shouldMuxFrameData = fpsMonitor.onFrameReceive();
-            // Frames the monitor rejects go through only the size check above and are not copied
-            // or dispatched.
-            if (shouldMuxFrameData) {
-                // 记录之前绑定的FrameBuffer
-                _stackedFrameBuffer = GlUtils.getInteger(GLES30.GL_FRAMEBUFFER_BINDING, intBuffer);
-
-                // 将FrameBufferObject绑定为只写FrameBuffer
-                GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, this.frameBufferId);
-                // Only the draw target changes; the read framebuffer stays as the app bound it and
-                // serves as the blit source. The saved binding is restored to the draw target in
-                // the finally block.
-                GlUtils.checkGlError("glBindFramebuffer_1");
-
-                // 将当前读FrameBuffer的内容缩放拷贝到FrameBufferObject对应的Texture中
-                GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, textureWidth, textureHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
-                // The source rectangle (0,0,width,height) is scaled into
-                // (0,0,textureWidth,textureHeight) with nearest sampling; for example, 1920x1080
-                // into 1280x720 picks the nearest pixels without smoothing.
-                GlUtils.checkGlError("glBlitFramebuffer");
-
-                // 部分设备必须调用glFinish，否则使用glFlush
-                if (glFinishRequired) {
-                    // glFinish blocks until the GPU has finished the blit, while glFlush only
-                    // submits the commands.
-                    GLES30.glFinish();
-                } else {
-                    GLES30.glFlush();
+                // The storage depends only on the ideal size, so it is reallocated only when that
+                // differs. The texture id is kept and stays attached to the framebuffer.
+                if (textureRawSize.x != textureWidth || textureRawSize.y != textureHeight) {
+                    textureWidth = textureRawSize.x;
+                    textureHeight = textureRawSize.y;
+
+                    int textureFormat = srgbEnabled ? GLES30.GL_SRGB8_ALPHA8 : GLES30.GL_RGBA;
+
+                    // 纹理大小已经变化，记录之前的Texture绑定后重新分配纹理
+                    _stackedTemporaryTexture = GlUtils.getInteger(GLES30.GL_TEXTURE_BINDING_2D, intBuffer);
+
+                    // The 2D binding that was read just before is restored in the finally block.
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
+                    GlUtils.checkGlError("glBindTexture_1");
+                    GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, textureFormat, textureWidth, textureHeight, 0,
+                            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+                    GlUtils.checkGlError("glTexImage2D_1");
                 }
-
-                // 帧数据已更新，之后通过分发器分发
-                isEnd = false;
-                displayUpdated = true;
-            }
+            }
+
+            // 记录之前绑定的FrameBuffer
+            _stackedFrameBuffer = GlUtils.getInteger(GLES30.GL_FRAMEBUFFER_BINDING, intBuffer);
+
+            // 将FrameBufferObject绑定为只写FrameBuffer
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, this.frameBufferId);
+            // Only the draw target changes; the read framebuffer stays as the app bound it and
+            // serves as the blit source. The saved binding is restored to the draw target in
+            // the finally block.
+
+            // 将当前读FrameBuffer的内容缩放拷贝到FrameBufferObject对应的Texture中
+            GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, textureWidth, textureHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+            // The source rectangle (0,0,width,height) is scaled into
+            // (0,0,textureWidth,textureHeight) with nearest sampling; for example, 1920x1080
+            // into 1280x720 picks the nearest pixels without smoothing.
+            // GL keeps an error until it is read, so this one check also covers the bind above.
+            GlUtils.checkGlError("glBlitFramebuffer");
+
+            // 部分设备必须调用glFinish，否则使用glFlush
+            if (glFinishRequired) {
+                // glFinish blocks until the GPU has finished the blit, while glFlush only
+                // submits the commands.
+                GLES30.glFinish();
+            } else {
+                GLES30.glFlush();
+            }
+
+            // 帧数据已更新，之后通过分发器分发
+            isEnd = false;
+            displayUpdated = true;
 
         } catch (Exception e) {
 
